The picture-set compose screen keeps the draft only in memory. The image picker and the crop screen run on top of it, so Android may destroy it in the meantime. When it is recreated, images already cropped are gone. A picture the user was choosing for the round view is also cropped at 4:3 and stored as the background. The name, description, both images and the pending choice should survive recreation. A returning picture should land in the view that was tapped, and the buttons should reflect the restored draft. An image whose file has disappeared should count as not chosen.

The draft lives in bbsSetsData, which is a fresh BBsSetsData for every instance of the activity. Beside it sits pickingBackground, a Boolean that starts as false. The onCreate method passes savedInstanceState to super and then only inflates the binding, so nothing in it brings back the draft or the flag. As long as the same instance survives from the tap to the crop result, this works.

That assumption is weak on this screen in particular. Every image takes a trip through the picker and then through UCrop, and both put another activity on top of this one. Picking and cropping photos uses a lot of memory, so this is a likely moment for the system to kill the process in the background. The "Don't keep activities" developer option triggers the same path every time, and so does a configuration change that the activity does not handle itself.

The loss is worse than an empty form, because the flag decides where the result goes. Suppose the user taps circleImage, so pickingBackground becomes true, and the activity is destroyed while the picker is open. The new instance starts with false. If the picker result reaches onSuccess there, the else branch asks UCrop for 4f by 3f. When the crop comes back, the else branch in onActivityResult writes the path into bgPath and loads it into firstImage. The user asked for a square avatar and gets a wide background.

A second example shows the draft itself. The user has typed the name "Sea" and a description, has already cropped a background, and is choosing the avatar when the activity is recreated. The text fields probably get their text back from the view hierarchy state, but bgPath starts over. The new crop then goes into bgPath because the flag is false, avatarPath stays unset, and isFilled should be false although the user supplied all four parts. With the draft and the pending choice restored, bgPath keeps the first crop, the new one goes into avatarPath at 1:1, and isFilled should be true.

Instance state is the right place for this. The data is four short strings and one small marker, it belongs to this one visit to the screen, and the system discards it when the user leaves for good. Writing the draft to preferences would also survive a back press, but that is a different promise. It would need rules for when an old draft is cleared, and nothing here asks for that. A ViewModel alone would cover configuration changes but not process death, which is the main risk while the picker is open.

I want to replace the Boolean and not merely save it. Its name is misleading: pickingBackground set to true means that the avatar is being picked, and each reader needs a comment to explain that. An enum named ImageSlot, with BACKGROUND and AVATAR, says what is meant, and each constant can carry its own crop ratio. The two UCrop chains in onSuccess differ only in that ratio, so they become one chain that reads ratioX and ratioY from pickingSlot. The default is BACKGROUND, which matches what false means today.

The slot goes into the bundle by its name. When reading it back I compare the names of all values and fall back to BACKGROUND, so an unknown or missing string cannot throw as valueOf would. The keys carry a bbsSets prefix because the base activity handles the photo picking and probably stores entries of its own in the same bundle.

For the draft I store the four fields as separate strings, not the whole object. On the way back, a string that is absent leaves the field of the new BBsSetsData at its default, so I do not have to decide here whether that default is null or empty. It also keeps this code independent of how the object parcels itself.

The image paths need one extra check. A crop file is written under the app's external crop directory and should normally still be there, but it may have been removed while the process was dead. Restoring such a path would enable the buttons for a draft with a blank picture. I therefore accept a saved path only if File(path).isFile is true. Otherwise the field keeps its default, and the user has to pick that image again. An empty string fails the same check, so an image that was never chosen needs no special case.

Order matters in onCreate. The binding is first assigned there, so onContentReady, which uses it, has to run after that assignment, possibly from within setContentView. Restoring right after super.onCreate and before inflating means the draft is complete whenever onContentReady runs. The views are not touched at that point, because they do not exist yet.

Putting the draft on screen is then a separate step at the start of onContentReady. Each path that is present is loaded into its view through the same helper that onActivityResult uses, so the mapping from slot to view exists once. It also sets canSubmit from isFilled. Without that, canSubmit would keep its initial false after recreation until some later update, and a complete draft would look incomplete. On a fresh start isFilled should be false, so canSubmit keeps the value it has today.

The text fields need some care. They probably restore their own text, either before or after onContentReady runs. I set a text only if the draft has a non-empty value that differs from what the field already shows. This fills a field that did not restore itself, and it does not reset the cursor in one that did. On a fresh start both strings should be empty, so the fields are left alone.

The crop result needs no other handling. Android delivers it after onCreate and after the view state has been restored, so pickingSlot already holds the saved value and the fields hold their text when onActivityResult copies it. The assignment and the image load now depend on the slot, and the update of canSubmit after them stays as it is. The click listeners still set the slot before calling pickMultiple, for the same reason as before.

A test should recreate the activity with ActivityScenario after circleImage has been tapped, deliver a crop result, and check that avatarPath receives it while an earlier bgPath is kept. It should also check that a tap on firstImage still leads to 4:3 and one on circleImage to 1:1. A third case should delete a cropped file before recreation and expect that image to count as missing, with both buttons dimmed. The last case is a plain first launch, which should show empty fields and dimmed buttons as it does now.

@@ -2,10 +2,11 @@
  * Screen for composing a picture-set submission. The user picks and crops one image for each of
  * two views and types a name and a description. They can then save a snapshot of the composed
  * layout to the gallery, or hand the draft to BBSContributionPostActivity. The click that starts
- * the picker sets pickingBackground. onSuccess later reads it to choose the crop ratio, and
+ * the picker sets pickingSlot. onSuccess later reads it to choose the crop ratio, and
  * onActivityResult reads it to choose which field and view receive the cropped path. Each edit
  * recomputes isFilled into canSubmit, whose observer dims both buttons until all four fields are
- * set.
+ * set. The draft and pickingSlot are kept in the saved instance state, because the picker and the
+ * crop screen run on top of this one and the system may destroy it in the meantime.
  */
 package com.dorsalia.module.main.bbs.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dorsalia.lib.instrument.AppDirectories
@@ -40,7 +42,26 @@
   private lateinit var binding: ActivityBbsSetsContributeBinding
   private var bbsSetsData = BBsSetsData()
   private val canSubmit = MutableLiveData<Boolean>(false)
-  private var pickingBackground = false
+  private var pickingSlot = ImageSlot.BACKGROUND
+
+  /**
+   * The two images of a set. BACKGROUND is stored in bgPath and shown in firstImage. AVATAR is
+   * stored in avatarPath and shown in circleImage. ratioX and ratioY give the crop ratio of the
+   * slot. The constant's name is written to the saved instance state.
+   */
+  private enum class ImageSlot(val ratioX: Float, val ratioY: Float) {
+    BACKGROUND(4f, 3f),
+    AVATAR(1f, 1f)
+  }
+
+  private companion object {
+    // Keys in the saved instance state. The prefix keeps them apart from those of the base class.
+    const val STATE_PICKING_SLOT = "bbsSets.pickingSlot"
+    const val STATE_NICK_NAME = "bbsSets.nickName"
+    const val STATE_SINGNATURE = "bbsSets.singnature"
+    const val STATE_AVATAR_PATH = "bbsSets.avatarPath"
+    const val STATE_BG_PATH = "bbsSets.bgPath"
+  }
 
   /**
    * Writes the bitmap as a JPEG at quality 100 into the file from createImageFile, then broadcasts
@@ -102,19 +123,12 @@
         }
         sourceUri ?: return
         destinationUri ?: return
-        // The ratio follows the flag: 1:1 after a circleImage click (flag true) and 4:3 after a
-        // firstImage click (flag false).
-        if (pickingBackground) {
-          UCrop.of(sourceUri, destinationUri)
-            .withAspectRatio(1f, 1f)
-            .withOptions(options)
-            .start(this@BbsSetsContributeActivity);
-        } else {
-          UCrop.of(sourceUri, destinationUri)
-            .withAspectRatio(4f, 3f)
-            .withOptions(options)
-            .start(this@BbsSetsContributeActivity);
-        }
+        // The ratio comes from the slot: 1:1 after a circleImage click and 4:3 after a firstImage
+        // click.
+        UCrop.of(sourceUri, destinationUri)
+          .withAspectRatio(pickingSlot.ratioX, pickingSlot.ratioY)
+          .withOptions(options)
+          .start(this@BbsSetsContributeActivity)
       }
 
     } catch (e: Exception) {
@@ -149,6 +163,43 @@
     return result
   }
 
+  /**
+   * Loads the cropped image at path into the view that belongs to the slot.
+   */
+  private fun showSlotImage(slot: ImageSlot, path: String) {
+    when (slot) {
+      ImageSlot.AVATAR -> GlideImageLoader.loadUrl(this, path, binding.circleImage)
+      ImageSlot.BACKGROUND -> GlideImageLoader.loadUrl(this, path, binding.firstImage)
+    }
+  }
+
+  /**
+   * Writes a draft text into its field. An empty text is skipped, and so is one the field already
+   * shows, because setting it again would move the cursor.
+   */
+  private fun showDraftText(field: TextView, text: String?) {
+    if (text.isNullOrEmpty() || field.text.toString() == text) return
+    field.text = text
+  }
+
+  /**
+   * Brings the views and canSubmit in line with bbsSetsData. This matters after a recreation, when
+   * the draft comes from the saved instance state. An empty draft leaves the views unchanged.
+   */
+  private fun showDraft() {
+    showDraftText(binding.tvSetsName, bbsSetsData.nickName)
+    showDraftText(binding.tvDesc, bbsSetsData.singnature)
+    val avatar: String? = bbsSetsData.avatarPath
+    if (!avatar.isNullOrEmpty()) {
+      showSlotImage(ImageSlot.AVATAR, avatar)
+    }
+    val background: String? = bbsSetsData.bgPath
+    if (!background.isNullOrEmpty()) {
+      showSlotImage(ImageSlot.BACKGROUND, background)
+    }
+    canSubmit.value = bbsSetsData.isFilled()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -164,19 +215,13 @@
             // matches what is on screen.
             nickName = binding.tvSetsName.text.toString()
             singnature = binding.tvDesc.text.toString()
-            // The flag being true stores the path into avatarPath and shows it in circleImage. The
-            // flag being false stores it into bgPath and shows it in firstImage.
-            if (pickingBackground) {
-              avatarPath = path
-              GlideImageLoader.loadUrl(
-                this@BbsSetsContributeActivity,
-                path,
-                binding.circleImage
-              )
-            } else {
-              bgPath = path
-              GlideImageLoader.loadUrl(this@BbsSetsContributeActivity, path, binding.firstImage)
+            // The slot decides which field stores the path and which view shows it. After a
+            // recreation it holds the value restored in onCreate.
+            when (pickingSlot) {
+              ImageSlot.AVATAR -> avatarPath = path
+              ImageSlot.BACKGROUND -> bgPath = path
             }
+            showSlotImage(pickingSlot, path)
             // postValue delivers on the main thread later, so the button alpha updates after this
             // method returns.
             canSubmit.postValue(isFilled())
@@ -188,22 +233,61 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before setContentView, so the draft is complete whenever onContentReady reads it.
+    savedInstanceState?.let { restoreDraft(it) }
     binding = ActivityBbsSetsContributeBinding.inflate(layoutInflater)
     setContentView(binding.root)
   }
 
+  /**
+   * Saves the four draft fields and the slot of the pending pick, so that a picker or crop result
+   * delivered to a recreated activity still finds its place.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKING_SLOT, pickingSlot.name)
+    outState.putString(STATE_NICK_NAME, bbsSetsData.nickName)
+    outState.putString(STATE_SINGNATURE, bbsSetsData.singnature)
+    outState.putString(STATE_AVATAR_PATH, bbsSetsData.avatarPath)
+    outState.putString(STATE_BG_PATH, bbsSetsData.bgPath)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A missing value leaves the field at its default. The
+   * views are not touched here, showDraft does that once they exist.
+   */
+  private fun restoreDraft(state: Bundle) {
+    val slotName = state.getString(STATE_PICKING_SLOT)
+    pickingSlot = ImageSlot.values().firstOrNull { it.name == slotName } ?: ImageSlot.BACKGROUND
+    state.getString(STATE_NICK_NAME)?.let { bbsSetsData.nickName = it }
+    state.getString(STATE_SINGNATURE)?.let { bbsSetsData.singnature = it }
+    restoredImagePath(state, STATE_AVATAR_PATH)?.let { bbsSetsData.avatarPath = it }
+    restoredImagePath(state, STATE_BG_PATH)?.let { bbsSetsData.bgPath = it }
+  }
+
+  /**
+   * Returns the saved image path, or null if none was saved or its file no longer exists. The user
+   * then has to pick that image again.
+   */
+  private fun restoredImagePath(state: Bundle, key: String): String? {
+    val path = state.getString(key) ?: return null
+    return if (File(path).isFile) path else null
+  }
+
   override fun onContentReady() {
     super.onContentReady()
 
-    // Both views start a single-image pick. The flag is set first so that onSuccess and
-    // onActivityResult know which slot the result belongs to.
+    showDraft()
+
+    // Both views start a single-image pick. The slot is set first so that onSuccess and
+    // onActivityResult know where the result belongs.
     binding.firstImage.setOnClickListener {
-      pickingBackground = false
+      pickingSlot = ImageSlot.BACKGROUND
       takePhotoProxy.pickMultiple(1)
     }
 
     binding.circleImage.setOnClickListener {
-      pickingBackground = true
+      pickingSlot = ImageSlot.AVATAR
       takePhotoProxy.pickMultiple(1)
     }
 
